In the check-in form's image and video grids, tapping a photo or video the user already picked does nothing. Only the add tile reacts. Users should be able to tap a picked photo to view it full screen, and tap a picked video to play it, so they can check their attachments before submitting.

Both grid click listeners only handle the sentinel tile. They compare the tapped item's path with "addImage" and open the picker when it matches. Any other tap falls through with nothing done, and the comment on the image listener says so outright. So once a user has picked several photos or videos, the only way to see one larger is to reopen the picker. The thumbnails are also small in a three-column grid. A preview on tap is the natural missing piece.

I want to stay inside the picture selector library the fragment already uses. For images, I will chain `openGallery(PictureMimeType.ofImage())` with `loadImageEngine(GlideImageEngine.getInstance())`, the same engine `openMediaPicker` configures, and then call `openExternalPreview(position, selectedImages)`. The preview then pages through all the picked images, starting at the tapped one. This works because the add tile is always last. A grid position below the tile is therefore the same index in `selectedImages`, which is the invariant the delete listeners already rely on.

For videos, a paged preview makes less sense, so I will play the single tapped item with `externalPictureVideo`. I pass the `localMedia` the listener already receives, and pick its path the same way `buildSubmitParam` does: `getAndroidQToPath` on Android Q and later, `getPath` otherwise. The video that plays is then the same file that would be uploaded. `this` inside the lambdas still refers to the fragment, so `PictureSelector.create(this)` behaves as it does in `openMediaPicker`.

The add-tile branch stays exactly as it is. With 3 videos and 2 images, tapping the image add tile still computes a cap of 6 and opens the picker. Tapping the second image, at position 1, now opens the preview at `selectedImages.get(1)`, where today it does nothing. When the grid is full, 9 picks leave no add tile, so every position maps to a real item. The image listener's comment claiming that taps on picked items do nothing has to be corrected. A test should pin down that a non-sentinel tap never opens the picker and never changes `maxSelectNum` or the selected lists.

@@ -327,7 +327,7 @@
         imageAdapter = new ImageAdapter(imageList);
         rvImage.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((view, position, localMedia) -> {
-            // Only the add tile opens the picker; taps on picked items do nothing here.
+            // Only the add tile opens the picker; taps on picked items open a full-screen preview.
             if (localMedia.getPath().equals("addImage")) {
                 // The picker opens with the current images already ticked, so its cap is
                 // everything left after videos. With 3 videos and 2 images the cap is 6, which
@@ -339,6 +339,13 @@
                     openMediaPicker(PictureConfig.TYPE_IMAGE, PictureMimeType.ofImage(), selectedImages,
                             maxSelectNum);
                 }
+            } else {
+                // Picked items sit before the add tile, so the grid position is also their index
+                // in selectedImages and the preview starts at the tapped image.
+                PictureSelector.create(this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .loadImageEngine(GlideImageEngine.getInstance())
+                        .openExternalPreview(position, selectedImages);
             }
         });
         imageAdapter.setDeleteListener(position -> {
@@ -373,6 +380,10 @@
                     openMediaPicker(PictureConfig.TYPE_VIDEO, PictureMimeType.ofVideo(), selectedVideos,
                             maxSelectNum);
                 }
+            } else {
+                // Plays the tapped video from the same path buildSubmitParam would upload.
+                PictureSelector.create(this).externalPictureVideo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? localMedia.getAndroidQToPath() : localMedia.getPath());
             }
         });
         videoAdapter.setDeleteListener(position -> {
